Whenever the search pager is told that its data changed, the adapter says that every live page is gone. The pager then tears down and rebuilds each page it holds, although the fragments are created only once and are usually the same ones. That is wasted layout and view work on the main thread.

Pages whose fragment is still the right one for their position should stay in place across a data change, which also means that they no longer reload as a side effect. A page whose fragment was replaced, moved or dropped must still be swapped out as today.

The cost sits in getItemPosition, which returns POSITION_NONE whatever object it is asked about. The pager asks that question for each live page on every notifyDataSetChanged, and POSITION_NONE means that the page no longer exists. So it destroys the page and instantiates it again, and with a state pager that means removing the fragment, saving its state, adding it back and inflating its views once more.

The class comment gives the reason for the blanket answer: the pager must not keep an old fragment at its position after a data change. That is a sound goal, but the same comment says that fragments are created once in the constructor and handed back by position. In the ordinary case, then, the object being thrown out is the very object that comes back a moment later. The answer is only needed when the fragment behind a position has really changed, and that can happen because mDatasFragments is a public, mutable list.

The obvious shortcut is to return mDatasFragments.indexOf(object), since its -1 for a miss could be mapped to POSITION_NONE. I don't want that. If someone reorders the list, it would report a new position, and the pager would move its item. FragmentStatePagerAdapter, however, keeps its own fragments by the position they were instantiated at and does not follow such a move, so a later destroy would clear the wrong slot. Always returning POSITION_UNCHANGED is worse, because it brings back the stale page that the comment warns about.

What I need is the position at which each live object was put, and getItemPosition isn't told that. instantiateItem and destroyItem both know it, so I override them to maintain a small map from page object to position, and let super do all the real work. getItemPosition then answers POSITION_UNCHANGED only if the list still holds the same object at the recorded position, and POSITION_NONE otherwise. I use an IdentityHashMap because the question is about the same instance, which matches the == comparison against the list.

Take showTitles {0, 1, 3} with the first page current and the pager's default of one neighbour kept on each side. Pages 0 and 1 are live. On a data change today both get POSITION_NONE, so two fragments are removed and two are added back, with nothing different on screen. With the map, the objects are recorded at 0 and 1, the list still has them there, both answers are POSITION_UNCHANGED, and neither page is touched.

Now suppose the entry at index 1 of mDatasFragments is replaced by another fragment before the notification. The old object is still recorded at 1, but the list returns a different one, so it gets POSITION_NONE and is replaced exactly as it is now. Page 0 stays. If the two entries are swapped instead, neither object matches its recorded position and both are rebuilt, which is the present result. If the list has become shorter than the recorded position, the size check gives POSITION_NONE rather than letting get throw.

State restore needs some thought. After the activity is recreated, FragmentStatePagerAdapter can hand out fragments that the fragment manager restored, and these aren't the instances in mDatasFragments. I record whatever super.instantiateItem returns, so such a page is in the map but fails the identity comparison, and the next data change swaps it for the adapter's own fragment, as happens today. An object the map doesn't know at all also gets POSITION_NONE, which is the safe default.

destroyItem has to drop its entry. Otherwise the map would keep growing references to pages the pager has let go, and an outdated position could linger for a fragment that is off screen. Removing the object there keeps the map at the size of the live page set, so each lookup is trivial next to inflating a page.

One effect is visible to callers: a page that hasn't changed no longer goes through its view lifecycle on notifyDataSetChanged, so any code that notifies merely to force a reload would stop getting one. SearchActivity passes the keyword when it constructs the adapter, so a new search probably arrives with a new adapter, whose pages are all instantiated afresh. Whether anything notifies an existing adapter just to refresh it still has to be checked.

A test should instantiate two pages and assert POSITION_UNCHANGED for both, then replace one list entry and assert POSITION_NONE for the old object and POSITION_UNCHANGED for the other. Swapping two entries should give POSITION_NONE twice, and so should asking about an object that was never instantiated or has been destroyed. The class comment also has to change, since it describes the unconditional answer.

@@ -2,12 +2,15 @@
  * Builds one search-result page per entry of showTitles, where each entry is an index into
  * mTitles. Indexes below 3 get a news fragment and the others a game fragment, each given the
  * channel index, keyword and title as arguments. Fragments are created once in the constructor and
- * handed back by position, and getItemPosition reports POSITION_NONE so the pager does not keep an
- * old fragment at its position after a data change.
+ * handed back by position. After a data change getItemPosition lets the pager keep each page whose
+ * fragment is still the one in mDatasFragments at the position it was put at. It reports
+ * POSITION_NONE for any other page, so an old fragment is replaced while an unchanged one is not
+ * torn down and built again.
  */
 package com.ixsatro.mobile.overseas.searchmodule.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +22,9 @@
 import com.ixsatro.mobile.overseas.searchmodule.fragment.SearchNewsFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -30,6 +35,13 @@
     private Integer[] mShowTitles;
 
     public List<BaseFragment> mDatasFragments = new ArrayList<>();
+
+    /**
+     * The pages the pager holds right now, each with the position it was instantiated at.
+     * Keyed by instance, because getItemPosition has to know whether a page is still the very
+     * same fragment.
+     */
+    private final Map<Object, Integer> mItemPositions = new IdentityHashMap<>();
 
     private List<MainContentNewEntity.Block> listData;
 
@@ -86,7 +98,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Record what super returns and not the entry of mDatasFragments: after a state restore
+        // the page can be a fragment that the fragment manager created.
+        Object item = super.instantiateItem(container, position);
+        mItemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mItemPositions.remove(object);
+    }
+
+    /**
+     * Called for every live page on each data change. POSITION_NONE makes the pager destroy the
+     * page and build it again, so it is reported only if the fragment was replaced, moved or
+     * dropped. A moved fragment is not given its new position, because the super class keeps its
+     * fragments by the position they were instantiated at.
+     */
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = mItemPositions.get(object);
+        if (position == null || position >= mDatasFragments.size()) {
+            return POSITION_NONE;
+        }
+        if (mDatasFragments.get(position) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
